The setup of the wallet screen is hard to follow. `initData` builds the coin-detail list, watches the refresh and load-more state, ties pull-to-refresh to the app bar and handles the return-to-top message, all in one long body. Inside it, the scroll handler asks the list for the same offset twice per event, and the message handler uses a `switch` for a single value.

Please make each concern readable on its own and remove that repetition. What the user sees, the log text, the order of setup and the handling of message 1008 must all stay exactly as they are.

`initData` currently carries four jobs that have little to do with each other. After setting `mScrolledHeight` it creates the adapter and the watermark for the coin-detail list, then goes straight on to the `getLoadMore()` observer and the stop-load-more handling, then to the app bar's offset listener, and finally to the message observer. Nothing marks where one job ends and the next begins, so anyone who wants to change, say, when pull-to-refresh is allowed has to read past list setup to find the right block.

There are two smaller knots inside that body. The scroll callback calls `recyclerView.computeVerticalScrollOffset()` once for the log line and again to decide `mViewModel.checked`. The message observer returns early on null, then opens a `switch` on `message.what` with one real case, 1008, and an empty default. The three statements that matter end up nested two levels deeper than they need to be.

I want `initData` to keep the `mScrolledHeight` assignment and then read as a short list of steps: set up the coin-detail list, observe the refresh state, limit refresh to the expanded app bar, register the return to the top. Each step becomes a private method holding the statements that are there today. The cuts fall where the subject already changes: after the list-changed callback is registered, after the stop-load-more observer, and before `registerSingleLiveEvent`.

Turning the anonymous `Observer` and listener classes into lambdas would shorten the code more, and it is the tempting alternative. I am leaving it alone, because it depends on the language level the module is built with, which I would have to check, and because the anonymous form is the style of this class. It would also not solve the main complaint: a long method of lambdas still mixes four concerns. Merging the observers that end refresh and load-more into a shared helper gains nothing either, since each has its own log text and its own finishing call.

For the scroll callback I read the offset once into a local and use it for both the log and the flag. Take an event with `dy` of 30 that leaves the offset at 120. Today the first call gives 120 for the log, the decoration receives 30, and the second call gives 120 again, so `checked` becomes true. With the local, the log still shows 120, the decoration still receives 30, and 120 > 0 still sets the flag to true. At an offset of 0, both forms set it to false.

The one subtle point there is that the second read happens after `mWaterMarkDecoration.setScrollY(dy)`, while the local is taken before it. That would only matter if the decoration moved the list from inside the call. It is handed nothing but the integer delta, so it probably just stores or accumulates it, and the offset should be the same on either side. I still want to look at `setScrollY` once to confirm that.

For the message handler, a single guard covers both ways out: return if the message is null or its `what` is not 1008. The null test has to come first so that the short-circuit protects the field access. With `what` equal to 1008, the list scrolls to position 0, the app bar expands and `checked` goes to false, in that order, just as the case does now. With `what` equal to 7, the present code falls into the empty default and the guard returns, so neither does anything. A null message returns in both. The comment explaining why the three steps belong together stays and moves above the guard.

Order matters enough to preserve deliberately. The helpers are called in the sequence in which their bodies run today, so the adapter and decoration exist before the scroll listener can use them, and the observers and listeners are registered in the same order as before. The assignment of `mScrolledHeight` stays in `initData` ahead of the list setup, so the scroll log prints the same second value.

The new methods are private and take no parameters, so nothing outside the class gains or loses anything. The Dagger component's `inject(MyWalletActivity myWalletActivity)` still receives the same type. The thing to watch is the base class: if `BaseActivity` already had an accessible no-argument method with one of these names, a private one here would not compile. I am choosing names specific to this screen to make that unlikely, and a build will settle it.

A test for this should pin behaviour rather than structure. Scrolling the list away from the top should set `checked`, and reaching offset 0 should clear it. Sending a message with `what` 1008 should return the list to position 0, expand the app bar and clear the flag, while another value or null should leave all three untouched. An app bar offset of 0 should permit pull-to-refresh and -1 should disable it. All of these should hold both before and after the restructuring.

@@ -51,6 +51,17 @@
 
         mScrolledHeight = AppConfig.SCREEN_HEIGHT - AppConfig.ACTIONBAR_HEIGHT * 2;
 
+        setupCoinDetailList();
+        observeRefreshState();
+        limitRefreshToExpandedAppBar();
+        registerReturnToTop();
+    }
+
+    /**
+     * Builds the coin-detail list: its adapter, the watermark over the rows and the scroll
+     * listener that feeds the watermark and the checked flag.
+     */
+    private void setupCoinDetailList() {
         mAdapter = new WalletAdapter(mContext, mViewModel.getList());
         // The watermark text is the user's ID prefixed with "ID:", repeated in three columns by
         // the builder below.
@@ -70,18 +81,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                PlayLogger.e("rvWalletCoinDetail getY %s %s", recyclerView.computeVerticalScrollOffset(), mScrolledHeight);
+                int scrollOffset = recyclerView.computeVerticalScrollOffset();
+                PlayLogger.e("rvWalletCoinDetail getY %s %s", scrollOffset, mScrolledHeight);
                 // dy is the change for this one scroll event, not the total offset, so the
                 // decoration receives increments.
                 mWaterMarkDecoration.setScrollY(dy);
-                // computeVerticalScrollOffset is 0 only while the list sits at its top; any offset
+                // scrollOffset is 0 only while the list sits at its top; any offset
                 // above 0 marks the view model as checked.
-                mViewModel.checked.set(recyclerView.computeVerticalScrollOffset() > 0);
+                mViewModel.checked.set(scrollOffset > 0);
             }
         });
 
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+    }
 
+    /**
+     * Toggles load-more and ends the refresh states as the view model reports them.
+     */
+    private void observeRefreshState() {
         mViewModel.getLoadMore().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasMore) {
@@ -104,7 +121,12 @@
                 mBinding.refreshLayout.finishLoadMore_4(true);
             }
         });
+    }
 
+    /**
+     * Lets the app bar's offset decide whether pull-to-refresh is allowed.
+     */
+    private void limitRefreshToExpandedAppBar() {
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -113,29 +135,25 @@
                 mBinding.refreshLayout.setEnableRefresh(verticalOffset >= 0);
             }
         });
+    }
+
+    /**
+     * Handles the message that brings the screen back to its top.
+     */
+    private void registerReturnToTop() {
         registerSingleLiveEvent(new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
-                if (message == null) {
+                // Only what 1008 is handled; its three steps reset the list position, the app bar
+                // and the checked flag together so they agree.
+                if (message == null || message.what != 1008) {
                     return;
                 }
-                // Only what 1008 is handled; its three steps reset the list position, the app bar
-                // and the checked flag together so they agree.
-                switch (message.what) {
-                    case 1008: {
-                        mBinding.rvWalletCoinDetail.scrollToPosition(0);
-                        mBinding.appBarLayout.setExpanded(true);
-                        mViewModel.checked.set(false);
-                        break;
-                    }
-                    default:
-                        break;
-
-                }
+                mBinding.rvWalletCoinDetail.scrollToPosition(0);
+                mBinding.appBarLayout.setExpanded(true);
+                mViewModel.checked.set(false);
             }
         });
-
-
     }
 
     @Override
